The shared tree tables only ever grow. When a newer version of a tree is built under the same root and one of its nodes is no longer a parent, the old children are still returned for that node. The only remedy today is a full clear, which also throws away every other menu's tree. Callers need a way to replace one tree, or discard one tree, by its root nodeName while the others stay. Lists handed out earlier from a discarded tree become empty. Existing builds keep merging as now, but a tree whose processing fails must leave the stored tables untouched.

The class keeps two maps on one shared instance, and every tree that is built lands in the same two maps. The header says it outright: build only adds to what is already stored, and keys from an earlier tree stay until clear is called. That is harmless while every tree is built once and never changes, but it goes wrong as soon as a tree is built again with different content.

The cause is in the entity overload. It hands mNodeChildrenMap and mNodeChildNameListMap straight to buildChildren, so the walk writes into the long-lived maps and nothing remembers which root produced which key. Afterwards a key such as "share" is just a key. Nothing in the tables says that it came from the tree rooted at "menu", so nothing can be taken out again except everything at once.

Take a first tree with root "menu", whose visible children are "share" and "edit", where "share" has one visible child "link". After build the name table holds "menu" with ["share", "edit"] and "share" with ["link"]. Now a second version arrives in which "share" has no children. Build writes "menu" again with ["share", "edit"], but nothing touches the "share" key, so asking for its child names still gives ["link"]. With a replacing build, the keys "menu" and "share" are dropped first and only "menu" is written back, so "share" gives null.

The available workaround is clear, and that is too blunt here. Several menu helpers and avatar screens use the same instance, and some of them look up a name such as "bottom_menu_operation_type" that was probably stored by a build elsewhere. If one menu calls clear to refresh itself, the next lookup from another finds nothing until its own tree is built again. What is missing is an operation limited to one tree, and the natural handle for a tree is the nodeName of its root.

I considered making the ordinary build replace by default. That would be shorter for callers, but it is risky: two different trees may well carry the same root nodeName, and today they merge without trouble. A build that silently removed the first of them would break lookups that work now. So build keeps its merging behaviour, and replacement becomes a separate rebuild call that a caller chooses knowingly, with the same two argument types as build.

I also considered giving each root its own pair of maps. The getters take only a parent nodeName, though, so each lookup would have to search the trees and decide which one wins. Getting that order to agree with today's rule, where the most recent write to a key counts, is fiddly once a root is built twice. One extra map from parent nodeName to root nodeName is enough and leaves both lookup tables in their present shape.

That map also settles what happens when two trees use the same parent name. Putting a key again overwrites its owner along with its lists, so the entry always belongs to the last tree that stored it. Suppose tree "a" stores "x" with ["p"] and then tree "b" stores "x" with ["q"]. Lookups give ["q"], as they do today. Discarding "a" must leave "x" alone, because its owner is now "b", while discarding "b" removes it. The older ["p"] does not come back, since the later build already replaced it.

The order of work matters in a replacing build. If the old entries went first and the walk then threw, the caller would be left with neither version. I therefore let the walk fill two fresh local maps, drop the old tree only once that has succeeded, and then copy the result across. buildChildren already takes its target maps as parameters, so it needs no change for this. Parsing comes earlier still, so a response that cannot be parsed or unwrapped leaves the stored tree in place as well.

Plain build goes through the same path, which brings one difference that a caller could notice. Today the walk writes into the shared maps as it goes, so an exception halfway can leave part of a tree behind. With the local maps, such a failure leaves the tables exactly as they were. For a walk that completes, copying with putAll gives the same contents as direct writing, because a later value for a key still replaces the earlier one.

Null input needs little thought. A null entity leaves the tables untouched today, and that holds for the replacing form too: without a root there is no name to say which tree to drop. A null root gets the same early return, which also matters because I read root.nodeName afterwards. A root whose own nodeName is null is legal in a HashMap, so I compare owners with Objects.equals, and such trees simply share one null owner.

If the new version of the root has no children at all, the local maps should come back empty, and the replacing build then amounts to discarding the old tree. That is the right outcome, since the stale data is exactly what must go. It also works because removal depends on the recorded owner and not on finding the root's own key in the tables. A root that never got an entry of its own can still own the entries of the nodes below it.

Discarding a tree walks the owner map with an iterator, because entries are removed during the loop. For each matching key I take the list out of both tables and empty it. Emptying means that a list which a screen fetched earlier becomes empty, and it should match how the full clear treats its lists, which I still want to confirm. After a replacing build a caller therefore has to fetch its lists again. The full clear has to empty the owner map too, otherwise a later discard would look for lists that are gone and fail on null.

On the string side, parsing and unwrapping are now needed by two public methods, so they move into one private helper that returns the entity. Both string forms keep the LogUtils.w call on the name table after storing. The comment about handing the result to the entity overload no longer fits and is reworded, and so is the header sentence that names clear as the only way to get rid of old keys.

Tests should pin down the "menu" example both ways: build keeps "share" with ["link"], and the replacing form gives null for it. A second tree under another root must come through both the replacement and the discard unchanged. The shared "x" case should be checked in both directions, along with a fetched list turning empty after its tree is discarded. One more case is a response that fails to parse during a replacing build, after which the old lookups must still answer. Since the instance is shared, each test has to begin with clear.

@@ -3,7 +3,9 @@
  * nodes and the other holds their names, both ordered by nodeOrder. A single shared instance keeps
  * the tables. build fills them by walking the tree depth-first from the root, the getters read
  * them, and clear empties them. build only adds to what is already stored, so keys from an earlier
- * tree stay until clear is called.
+ * tree stay until they are removed. Each key is remembered together with the nodeName of the root
+ * it came from, so a single tree can be replaced with rebuild or dropped with clearTree while the
+ * other trees stay.
  */
 package com.selvotra.data.center.dynamic.utils;
 
@@ -20,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommonTreeNodeBuilder {
     /**
@@ -38,6 +42,11 @@
      * 数据构建结果2：这是一个Map，Key是上级nodeName， Value是下级子节点nodeName列表。
      */
     private Map<String, List<String>> mNodeChildNameListMap = new HashMap<>();
+    /**
+     * 归属记录：这是一个Map，Key是上级nodeName， Value是写入该Key的那棵树的根节点nodeName。
+     * NOTICE: 多棵树含有同名的上级节点时，归属于最后写入的那棵树。
+     */
+    private Map<String, String> mParentRootNameMap = new HashMap<>();
 
     private CommonTreeNodeBuilder() {
     }
@@ -59,24 +68,66 @@
      * 完成数据构建
      */
     public void build(String treeResponse) {
+        build(parseTreeResponse(treeResponse));
+        LogUtils.w(mNodeChildNameListMap);
+    }
+
+    /**
+     * 重新构建：用新的数据替换根节点同名的旧树，其他树的数据保留。
+     */
+    public void rebuild(String treeResponse) {
+        // Parsing comes first, so a response that cannot be parsed leaves the old tree in place.
+        rebuild(parseTreeResponse(treeResponse));
+        LogUtils.w(mNodeChildNameListMap);
+    }
+
+    /**
+     * 解析树形结构的响应数据
+     */
+    private GetTreeResponseEntity<CommonTreeNode<String>> parseTreeResponse(String treeResponse) {
         // A TypeReference keeps the nested generic types during parsing. The method then unwraps
-        // data and entity and passes the result to the entity overload.
+        // data and returns the entity inside it.
         CommonResponse<CommonResponseBody<GetTreeResponseEntity<CommonTreeNode<String>>>> responseBody = JSON.parseObject(treeResponse, new TypeReference<CommonResponse<CommonResponseBody<GetTreeResponseEntity<CommonTreeNode<String>>>>>() {
         });
         CommonResponseBody<GetTreeResponseEntity<CommonTreeNode<String>>> body = responseBody.data;
-        GetTreeResponseEntity<CommonTreeNode<String>> treeResponseEntity = body.entity;
-        build(treeResponseEntity);
-        LogUtils.w(mNodeChildNameListMap);
+        return body.entity;
     }
 
     /**
      * 完成数据构建
      */
     public void build(GetTreeResponseEntity<CommonTreeNode<String>> treeResponseEntity) {
-        // A null entity leaves both tables untouched.
-        if (treeResponseEntity != null) {
-            CommonTreeNode<String> root = treeResponseEntity.root;
-            buildChildren(root, mNodeChildrenMap, mNodeChildNameListMap);
+        storeTree(treeResponseEntity, false);
+    }
+
+    /**
+     * 重新构建：用新的数据替换根节点同名的旧树，其他树的数据保留。
+     */
+    public void rebuild(GetTreeResponseEntity<CommonTreeNode<String>> treeResponseEntity) {
+        storeTree(treeResponseEntity, true);
+    }
+
+    /**
+     * 构建一棵树并写入结果，同时记录每个Key归属于哪一棵树
+     */
+    private void storeTree(GetTreeResponseEntity<CommonTreeNode<String>> treeResponseEntity, boolean replace) {
+        // A null entity or a null root leaves all tables untouched.
+        if (treeResponseEntity == null || treeResponseEntity.root == null) {
+            return;
+        }
+        CommonTreeNode<String> root = treeResponseEntity.root;
+        // The walk fills fresh tables, so a failure halfway leaves the stored ones as they were.
+        Map<String, List<CommonTreeNode<String>>> childrenMap = new HashMap<>();
+        Map<String, List<String>> childNameListMap = new HashMap<>();
+        buildChildren(root, childrenMap, childNameListMap);
+        if (replace) {
+            clearTree(root.nodeName);
+        }
+        mNodeChildrenMap.putAll(childrenMap);
+        mNodeChildNameListMap.putAll(childNameListMap);
+        // A key that another tree stored before now belongs to this one, like its lists.
+        for (String parentNodeName : childrenMap.keySet()) {
+            mParentRootNameMap.put(parentNodeName, root.nodeName);
         }
     }
 
@@ -128,6 +179,25 @@
     public void clear() {
         clearNodeChildrenMap();
         clearNodeChildNameListMap();
+        mParentRootNameMap.clear();
+    }
+
+    /**
+     * 只清空指定根节点nodeName对应的树，其他树的数据保留。
+     */
+    public void clearTree(String rootNodeName) {
+        // Only keys still owned by this root go. A key that a later tree has stored again stays.
+        // The removed lists are emptied too, so lists returned earlier for them become empty.
+        Iterator<Map.Entry<String, String>> iterator = mParentRootNameMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (Objects.equals(entry.getValue(), rootNodeName)) {
+                String parentNodeName = entry.getKey();
+                mNodeChildrenMap.remove(parentNodeName).clear();
+                mNodeChildNameListMap.remove(parentNodeName).clear();
+                iterator.remove();
+            }
+        }
     }
 
     private void clearNodeChildrenMap() {
